The classifier decides whether a configured feature is a valuable ore vein, but it cannot say which of its target blocks made it valuable. The check stops at the first ore target, and only the verdict is kept. A preview or preset screen that wants to show "this vein places iron ore and deepslate iron ore" has to re-read the feature JSON and re-apply the ore rule itself, which can drift from the real criterion, including tag membership. The build should keep, for every valuable configured feature, the ore blocks it targets, in the order they appear, under exactly the same rule used to classify it.

Today `classify` walks `targets(configuredFeature)` and returns `Kind.VALUABLE` as soon as one target passes `isOreBlock(target)` or is in `oreTagBlocks`. Otherwise it returns `Kind.FILLER`. In `of`, the verdict is memoised in `byConfiguredId` and then spread into `placedByKind` and `configuredByKind`. The JSON is consulted once per configured id and then dropped. The instance keeps the kind of each id and nothing about its targets.

That leaves a gap for anything that wants to explain a verdict. Take a configured feature whose `config.targets` name `minecraft:iron_ore` and `minecraft:deepslate_iron_ore`. `classify` returns `VALUABLE` after looking at the first target only, and `kind(id)` later reports `VALUABLE`. No call on the classifier yields the two block ids. A caller would have to fetch the JSON again, call `targets`, and apply `isOreBlock` plus the tag set. The tag set is copied inside `of` and never exposed, so such a caller could easily judge by name only while the classifier judged by tag and name. That disagreement is the real risk, not just the inconvenience.

I want a per-id record of the ore targets, built in the same pass as the kinds. The memo loop over `byConfiguredId` already visits each configured id once, in id order, with its kind in hand. There I can look up the JSON again in `configuredFeatures` and store the ore targets whenever the kind is `VALUABLE`. Filler and non-vein ids get no entry. An accessor taking a configured id falls back to an empty list, in the same style as `kind(String)` falling back to `NOT_A_VEIN`.

To keep the two answers from drifting, the ore test itself moves into one private helper that takes a target and the tag set. Both `classify` and a new public static that lists a feature's ore targets use it. `classify` keeps its early return on the first ore target, so its cost and its result are unchanged. The static list function applies the same guard as `classify`: a null feature or one without a size gives an empty list. Then it filters `targets(...)` in order. Because `targets` already de-duplicates in first-appearance order, a block named twice shows up once. Because the filter uses the same predicate, every `VALUABLE` id has at least one ore target and every `FILLER` id has none. That invariant is the one a test should pin down.

I considered a different approach: widen `classify` to return a result object carrying both the kind and the targets. That would change a public static signature that other code may already call, and it would force every caller to unwrap a value it does not need. A separate function that sits beside `classify` and shares its predicate leaves `classify(JsonObject)` and `classify(JsonObject, Set)` exactly as they are.

I also considered storing targets for filler features, the non-ore blocks they place. That is a different question, and `targets` already answers it from the JSON. The new data is about the ore rule, so it holds only what passed the rule.

The new map is a `TreeMap` filled inside `of` and wrapped read-only in the constructor, like the others. Its values come straight from `List.copyOf` in the static helper, so they are already immutable. The existing "lists are frozen" comment should say so, rather than implying the new lists also need the `replaceAll` treatment. The constructor is private, so adding a parameter breaks nobody. `of`'s signature, `summary()`, the bucket contents and their order all stay as they are. The session and preset code continue to compile and see the same values.

Tag membership needs care. In `of`, the variable `ores` is null for `NAME_ONLY` and a copied set for `TAG_AND_NAME`, and that same variable is passed both to `classify` in the memo and to the new listing. So a block such as `examplemod:raw_gem_block` is listed as an ore target only when the build was made with a tag set containing it. In exactly those builds, that block also made the feature `VALUABLE`. Under `NAME_ONLY`, the same feature is `FILLER` and its list is empty.

There are a few edge cases. A configured id with no JSON in `configuredFeatures` is classified `NOT_A_VEIN` and so gets no entry. An id reached only through sizeless rows is never memoised, so it also gets none. Malformed targets are skipped by `targets` as before and cannot appear in the list. Case-folding happens in `isOreBlock`, but the listed id is the original string, so `minecraft:Iron_Ore` is listed as written.

Here is an example with an empty tag set. A feature with a size and targets `minecraft:stone`, `minecraft:coal_ore` and `minecraft:deepslate_coal_ore` gives kind `VALUABLE` both today and afterwards, and its ore targets are `[minecraft:coal_ore, minecraft:deepslate_coal_ore]`. A granite blob targeting only `minecraft:granite` gives `FILLER` and an empty list. Tests should check these two cases. They should also cover an unknown id giving an empty list, and the tag-only block listed under `TAG_AND_NAME` but not under `NAME_ONLY`.

@@ -52,6 +52,9 @@
 	/** The configured features behind the {@link #placedByKind} rows, by kind. */
 	private final Map<Kind, List<String>> configuredByKind;
 
+	/** The ore targets of each valuable configured feature, by configured id. */
+	private final Map<String, List<String>> oreTargetsByConfiguredId;
+
 	/** Which side of the criterion a configured feature falls on. */
 	public enum Kind {
 		/** Places vein blocks and names an ore. */
@@ -66,12 +69,14 @@
 			Signal signal,
 			Map<String, Kind> byConfiguredId,
 			Map<Kind, List<String>> placedByKind,
-			Map<Kind, List<String>> configuredByKind) {
+			Map<Kind, List<String>> configuredByKind,
+			Map<String, List<String>> oreTargetsByConfiguredId) {
 		this.signal = signal;
 		// The maps are built inside of() and only wrapped here, so callers get read-only views.
 		this.byConfiguredId = Collections.unmodifiableMap(byConfiguredId);
 		this.placedByKind = Collections.unmodifiableMap(placedByKind);
 		this.configuredByKind = Collections.unmodifiableMap(configuredByKind);
+		this.oreTargetsByConfiguredId = Collections.unmodifiableMap(oreTargetsByConfiguredId);
 	}
 
 	/**
@@ -111,6 +116,8 @@
 		// NOT_A_VEIN.
 		Map<Kind, List<String>> placed = new TreeMap<>();
 		Map<Kind, List<String>> configured = new TreeMap<>();
+		// Ore targets of each valuable configured feature, by id; other kinds get no entry.
+		Map<String, List<String>> oreTargetsById = new TreeMap<>();
 		// Every kind is given a list up front, so get(kind) below never returns null and empty
 		// buckets still exist.
 		for (Kind kind : Kind.values()) {
@@ -139,13 +146,19 @@
 		// Each configured id appears once, in id order, since the memo map is a sorted TreeMap.
 		for (Map.Entry<String, Kind> entry : byConfiguredId.entrySet()) {
 			configured.get(entry.getValue()).add(entry.getKey());
+			// The same JSON and tag set as the memo, so the listed targets match the verdict.
+			if (entry.getValue() == Kind.VALUABLE) {
+				oreTargetsById.put(
+						entry.getKey(), oreTargets(configuredFeatures.get(entry.getKey()), ores));
+			}
 		}
 
 		// The lists are frozen so the read-only maps cannot be changed through their values.
+		// The ore target lists come from oreTargets, which already returns frozen copies.
 		placed.replaceAll((kind, ids) -> List.copyOf(ids));
 		configured.replaceAll((kind, ids) -> List.copyOf(ids));
 
-		return new OreClassifier(signal, byConfiguredId, placed, configured);
+		return new OreClassifier(signal, byConfiguredId, placed, configured, oreTargetsById);
 	}
 
 	/**
@@ -165,11 +178,38 @@
 			return Kind.NOT_A_VEIN;
 		}
 		for (String target : targets(configuredFeature)) {
-			if (isOreBlock(target) || (oreTagBlocks != null && oreTagBlocks.contains(target))) {
+			if (isOreTarget(target, oreTagBlocks)) {
 				return Kind.VALUABLE;
 			}
 		}
 		return Kind.FILLER;
+	}
+
+	/**
+	 * The targets that pass the criterion's ore test, in first-appearance order and
+	 * de-duplicated. Non-empty exactly when {@link #classify(JsonObject, Set)} gives
+	 * {@link Kind#VALUABLE} for the same arguments.
+	 *
+	 * @param configuredFeature a configured feature, or {@code null}
+	 * @param oreTagBlocks      block ids carrying an ore tag, or {@code null} for the id rule alone
+	 * @return the ore target ids; empty for a missing feature, one without a size, or a filler
+	 */
+	public static List<String> oreTargets(JsonObject configuredFeature, Set<String> oreTagBlocks) {
+		if (configuredFeature == null || !FeatureJsonPatcher.hasSize(configuredFeature)) {
+			return List.of();
+		}
+		List<String> ores = new ArrayList<>();
+		for (String target : targets(configuredFeature)) {
+			if (isOreTarget(target, oreTagBlocks)) {
+				ores.add(target);
+			}
+		}
+		return List.copyOf(ores);
+	}
+
+	/** The ore test shared by classify and oreTargets: an ore by id, or in the tag set. */
+	private static boolean isOreTarget(String target, Set<String> oreTagBlocks) {
+		return isOreBlock(target) || (oreTagBlocks != null && oreTagBlocks.contains(target));
 	}
 
 	/**
@@ -273,6 +313,15 @@
 	}
 
 	/**
+	 * @param configuredId a configured feature id
+	 * @return the ore targets that made it {@link Kind#VALUABLE}, in first-appearance order;
+	 *         empty for a filler, a non-vein or an id the catalogue never carried
+	 */
+	public List<String> oreTargets(String configuredId) {
+		return this.oreTargetsByConfiguredId.getOrDefault(configuredId, List.of());
+	}
+
+	/**
 	 * @param kind a side of the criterion
 	 * @return how many placed rows it holds
 	 */
